The map tests check camera clamping on only one 640 by 480 map, with a hand-worked table. Nothing checks that the camera stays inside the narrow 320 by 240 map cz, or that each shipped map clamps the same way at its corners and centre. The map list and sizes are written inline in one test, and the load sequence is repeated elsewhere. A frame that throws between capture and captured also leaves System.out swapped for every later test. Loading every shipped map should be checked once, reloading should give the same lists, and the camera rule should hold on every map.

Today eachShippedMapLoadsThroughItsBranch declares the map names and a table of width, height, item count and other-sprite count as locals. It then drives each load by hand. It sets DrawUtil.loadName and GameCanvas.player.loadPending, calls capture, runs one frame, asserts GameCanvas.loading, runs a second frame and passes captured() to assertLoaded. bossHpBarWidthFollowsHpOnAModelsOnly repeats that sequence without the capture or the checks for ap1x01, running both frames with Host.frames(2). It never looks at the log, so it never confirms that the map it measures loaded cleanly.

Apart from the single camera x check in the new-game test, the camera is checked only in cameraFollowsTheHeroInsideTheMapAndTheMapStaysPut. That test reaches the map through storyStage and sceneChanging and uses a table of four hero positions. Its comment states the rule: camera = hero - (144, 88), clamped to 0 up to the map size minus a 320 by 208 view. All four rows belong to a 640 by 480 map. The cz map is 320 by 240, as wide as the view and only 32 pixels taller than it, and no test puts the hero anywhere on it. That is the case where an off-by-one in the clamp or a negative upper bound would show.

There is also a smaller weakness in how the log is taken. capture stores System.out in the static console field and installs a buffer. Only captured puts the console back. In both places that capture today, a frame that throws or an assertion that fails between the two calls skips captured. Every later test in the run then prints into a dead buffer. The class comment says the two are used in pairs, but nothing enforces it.

I want the shipped maps and their expected numbers in one place, shared by the load test and a new camera test. I will lift them into static final MAPS and SIZES fields with the same four rows the local table has now. I will also name the view size and hero offset, VIEW_W, VIEW_H, HERO_X and HERO_Y. The camera rule can then be written once and read by name.

For the load sequence I will write a load(String) helper. It sets loadName and loadPending, captures, and runs the two frames inside a try. It records whether loading was set after the first frame and calls captured in the finally block. It asserts that loading started only after System.out is back, and then returns the log. Both frames stay inside the capture as before. If the first frame ever printed an ObjectIndex line, the comparison in assertLoaded would still see it, so assertLoaded's check stays exactly what it is. For the definite-assignment rules, the log variable is set in finally and the flag in the try, so both are assigned whenever the helper reaches its assertion.

The new-game test uses its own load path: screenState 1, loading already true, and one frame. For it I will wrap that single frame in the same try and finally rather than push it through load(), because its load is not started by loadPending. The checks that follow stay the same: assertLoaded with 20 and 10, the name cw, the width 640, camera x 176 and the oldman pixel.

I considered making the new camera test iterate hard-coded tables like the existing one. But every map would need its own rows worked by hand. The rule is already stated in a comment and confirmed by four rows, so a small clampedCamera(hero, offset, map, view) helper returning max(0, min(hero - offset, map - view)) is clearer. I will pin that helper to the existing hand-worked rows inside the existing camera loop, checking x against a 640 map and y against a 480 map. Then the new per-map test does not rest on an unchecked formula. The hard-coded assertions in that loop stay as they are, so nothing there gets weaker.

As a check, the existing rows go through the helper like this. Hero (320, 288) gives 320 - 144 = 176 and 288 - 88 = 200. Hero (624, 464) gives 480 clamped to 640 - 320 = 320, and 376 clamped to 480 - 208 = 272. Hero (0, 0) gives -144 and -88, both clamped to 0. These match every row of the camera table.

The new test, cameraStaysInsideEveryShippedMap, loads each map through load() and runs assertLoaded with that map's counts. It then puts the hero at three places: the top-left corner, the centre, and 16 pixels in from the bottom-right corner. The last point mirrors the existing (624, 464) row on a 640 by 480 map. After one frame it compares MapView.getCameraX and getCameraY with the helper. It also asserts directly that the view lies inside the map, so a wrong formula and a wrong camera cannot agree by accident.

On cz the values are worth spelling out. At the centre (160, 120), x is min(16, 320 - 320) = 0 and y is min(32, 240 - 208) = 32. At (304, 224), x is again 0 and y is min(136, 32) = 32. So on cz the camera must never move horizontally and may move at most 32 pixels down. On lc, the centre (320, 240) gives (176, 152) and the far point (624, 464) gives (320, 272). Each assertion carries the map name and hero position as its message, so a failure says where it went wrong.

The load test becomes a loop over MAPS and SIZES with the same assertions as now: log, counts, name, width and height. The GameCanvas.loading check after the first frame now lives in load(). I will add two things. After each load System.out must be the same stream it was before the loop, which pins the restoring behaviour. After the loop, and after the existing check that entry 730 is present following ap1x01, the test goes back to the first map and asserts the same counts, name and size as its first load. Loading lc straight after ap1x01 must leave nothing behind and must restart the ObjectIndex numbering at 1. I will not assert that 730 is gone, because I do not know that lc lacks such an entry.

The boss bar test then loads ap1x01 through load() and asserts 6 items and no other sprites, the same numbers as the shared table. The bar measurement starts from a map that is known to have loaded fully. The rest of that test is unchanged, including restoring deviceModel to a320.

The class comment needs to match. It should say that captured is reached from a finally block, and that MAPS and SIZES list the shipped maps once for both load and camera checks. The grid test and the progress-strip part of the new-game test are untouched. No existing check is removed or loosened; the loading assertion only moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks map loading, the camera and overlays by painting into Host's image and reading pixels
  * back, and by logging System.out during a load. capture and captured swap System.out for an
- * in-memory stream and restore it, so they are used in pairs around one load frame. assertLoaded
- * compares that log with the canvas's sprite slot count and checks the sizes and heights of the
- * three sprite lists.
+ * in-memory stream and restore it, so they are used in pairs around one load; load and the tests
+ * reach captured from a finally block, so a frame that throws still gives System.out back.
+ * assertLoaded compares that log with the canvas's sprite slot count and checks the sizes and
+ * heights of the three sprite lists. MAPS and SIZES list the shipped maps once for both the load
+ * and the camera checks.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
   static ByteArrayOutputStream out;
   static PrintStream console;
 
+  /** The shipped maps, loaded by name through loadPending. */
+  static final String[] MAPS = { "lc", "1", "cz", "ap1x01" };
+  /** Per map in MAPS: width, height, item count and other-sprite count. */
+  static final int[][] SIZES = { { 640, 480, 5, 4 }, { 640, 480, 8, 10 }, { 320, 240, 2, 3 }, { 640, 480, 6, 0 } };
+
+  /** The map view is 320 by 208 pixels, and the camera sits (144, 88) above and left of the hero. */
+  static final int VIEW_W = 320;
+  static final int VIEW_H = 208;
+  static final int HERO_X = 144;
+  static final int HERO_Y = 88;
+
   static void capture()
   {
     console = System.out;
@@ -48,6 +61,38 @@
     // Restores the saved stream before returning the log.
     System.setOut(console);
     return out.toString();
+  }
+
+  /**
+   * Loads a map by name: loadPending makes the first frame set loading and the second perform the
+   * load. Both frames are captured, System.out is restored even if a frame throws, and the log is
+   * returned.
+   */
+  static String load(String name) throws Exception
+  {
+    DrawUtil.loadName = name;
+    GameCanvas.player.loadPending = true;
+    boolean started;
+    String log;
+    capture();
+    try
+    {
+      Host.frame();
+      started = GameCanvas.loading;
+      Host.frame();
+    }
+    finally
+    {
+      log = captured();
+    }
+    assertTrue(name, started);
+    return log;
+  }
+
+  /** The camera coordinate for a hero coordinate: hero - offset, clamped to 0 .. map - view. */
+  static int clampedCamera(int hero, int offset, int map, int view)
+  {
+    return Math.max(0, Math.min(hero - offset, map - view));
   }
 
   static int rgb(Image image, int x, int y)
@@ -114,9 +159,17 @@
     Host.image.getRGB(full, 0, 320, 0, bottom, 320, 240 - bottom);
     assertFalse(Arrays.equals(zero, full));
     // Only the load frame is captured; cw has 20 items and 10 other sprites.
+    String log;
     capture();
-    Host.frame();
-    assertLoaded(captured(), 20, 10);
+    try
+    {
+      Host.frame();
+    }
+    finally
+    {
+      log = captured();
+    }
+    assertLoaded(log, 20, 10);
     assertEquals("cw", DrawUtil.currentMap);
     assertEquals(640, MapView.getWidth());
     // 村长 (224,240) on screen under the camera at (176,200)
@@ -128,25 +181,24 @@
   public void eachShippedMapLoadsThroughItsBranch() throws Exception
   {
     Host.play();
-    String[] maps = { "lc", "1", "cz", "ap1x01" };
-    // Each row gives map width, height, item count and other-sprite count.
-    int[][] expect = { { 640, 480, 5, 4 }, { 640, 480, 8, 10 }, { 320, 240, 2, 3 }, { 640, 480, 6, 0 } };
-    for (int k = 0; k < maps.length; k++)
-    {
-      DrawUtil.loadName = maps[k];
-      // loadPending makes the first frame set loading and the second perform the load.
-      GameCanvas.player.loadPending = true;
-      capture();
-      Host.frame();
-      assertTrue(GameCanvas.loading);
-      Host.frame();
-      assertLoaded(captured(), expect[k][2], expect[k][3]);
-      assertEquals(maps[k], DrawUtil.currentMap);
-      assertEquals(expect[k][0], MapView.getWidth());
-      assertEquals(expect[k][1], MapView.getHeight());
+    PrintStream before = System.out;
+    for (int k = 0; k < MAPS.length; k++)
+    {
+      // load asserts that the first frame set loading before the second performed the load.
+      assertLoaded(load(MAPS[k]), SIZES[k][2], SIZES[k][3]);
+      assertTrue(MAPS[k], System.out == before);
+      assertEquals(MAPS[k], DrawUtil.currentMap);
+      assertEquals(SIZES[k][0], MapView.getWidth());
+      assertEquals(SIZES[k][1], MapView.getHeight());
     }
     // Entry 730 is present after ap1x01, the last map loaded.
     assertTrue(GameCanvas.itemList.indexOf((short)730) != -1);
+    // Going back to the first map right after the last one gives the same lists and size, with
+    // sprite numbers starting again at 1, so nothing from ap1x01 is left behind.
+    assertLoaded(load(MAPS[0]), SIZES[0][2], SIZES[0][3]);
+    assertEquals(MAPS[0], DrawUtil.currentMap);
+    assertEquals(SIZES[0][0], MapView.getWidth());
+    assertEquals(SIZES[0][1], MapView.getHeight());
   }
 
   @Test
@@ -172,11 +224,41 @@
       Host.frame();
       assertEquals(camera[k][0], MapView.getCameraX());
       assertEquals(camera[k][1], MapView.getCameraY());
+      // The hand-worked rows agree with hero - offset clamped to a 640 by 480 map.
+      assertEquals(camera[k][0], clampedCamera(hero[k][0], HERO_X, 640, VIEW_W));
+      assertEquals(camera[k][1], clampedCamera(hero[k][1], HERO_Y, 480, VIEW_H));
       // (0, 207) and (319, 0) are the view's bottom-left and top-right pixels.
       assertEquals(tile, Host.pixel(0, 207));
       assertEquals(tile, Host.pixel(319, 0));
       if ((k == 1) || (k == 2))
         assertEquals(oldman, Host.pixel(240 - camera[k][0], 256 - camera[k][1]));
+    }
+  }
+
+  @Test
+  public void cameraStaysInsideEveryShippedMap() throws Exception
+  {
+    Host.play();
+    for (int k = 0; k < MAPS.length; k++)
+    {
+      assertLoaded(load(MAPS[k]), SIZES[k][2], SIZES[k][3]);
+      int w = SIZES[k][0];
+      int h = SIZES[k][1];
+      // The hero at the top-left corner, at the centre, and 16 pixels in from the bottom-right
+      // corner. On cz, 320 by 240, the camera never moves sideways and moves at most 32 down.
+      int[][] hero = { { 0, 0 }, { w / 2, h / 2 }, { w - 16, h - 16 } };
+      for (int i = 0; i < hero.length; i++)
+      {
+        GameCanvas.player.setPosition(0, hero[i][0], hero[i][1]);
+        Host.frame();
+        String where = MAPS[k] + " " + hero[i][0] + "," + hero[i][1];
+        int x = MapView.getCameraX();
+        int y = MapView.getCameraY();
+        assertEquals(where, clampedCamera(hero[i][0], HERO_X, w, VIEW_W), x);
+        assertEquals(where, clampedCamera(hero[i][1], HERO_Y, h, VIEW_H), y);
+        assertTrue(where, (x >= 0) && (x + VIEW_W <= w));
+        assertTrue(where, (y >= 0) && (y + VIEW_H <= h));
+      }
     }
   }
 
@@ -221,9 +303,8 @@
   {
     // ap1x01 holds entry 730, whose bar is measured.
     Host.play();
-    DrawUtil.loadName = "ap1x01";
-    GameCanvas.player.loadPending = true;
-    Host.frames(2);
+    // The bar is measured only on a fully loaded ap1x01: 6 items and no other sprites.
+    assertLoaded(load("ap1x01"), 6, 0);
     ItemList items = GameCanvas.itemList;
     int b = items.indexOf((short)730);
     GameCanvas.player.setPosition(0, 480, 96);
